Shares to WeChat with a large thumbnail can fail without any error on our side. Both the link/music/text share and the image share encode `content.thumbnail` as a full-quality PNG at its original size. They hand the bytes to WeChat as-is, but WeChat only accepts thumbnail data up to 32 KB. Anything bigger makes the request get rejected or dropped, even though the method still returns true.

Thumbnails should be brought within WeChat's limit automatically. Small thumbnails should keep being sent exactly as today. If no acceptable thumbnail can be produced, the share should still go out without one instead of failing.

Both public share methods end with the same thumbnail block. When `content.image` and `content.thumbnail` are both non-null, they open a `ByteArrayOutputStream`, call `content.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, output)`, and store `output.toByteArray()` in `message.thumbData`. Nothing looks at the size of the result, and nothing looks at the boolean that `compress` returns. PNG is lossless and ignores the quality argument, so the byte count depends only on the bitmap's dimensions and content.

WeChat's SDK caps `thumbData` at 32 KB. A request whose message carries a larger thumbnail does not get shared. Our code cannot tell, because `api.sendReq(req)` is called and the method returns true regardless.

The screens that share build their content through `buildShareContent(url, subject, description, bitmap)`, passing in a bitmap they produced themselves. So the thumbnail is probably derived from whatever picture the screen had at hand, and there is no guarantee it is small.

I want a single place that turns a thumbnail bitmap into bytes that fit, used by both `shareToWeChat` and `shareImageToWeChat`. The two copies of the block are identical today. Fixing only one would leave image shares broken in the same way, so both call sites change to `message.thumbData = buildThumbData(content.thumbnail);` inside the unchanged `if(content.image != null && content.thumbnail != null)` guard. The guard itself stays as it is. Loosening it to allow a thumbnail without an image would be a different change, and callers may rely on the current behaviour.

The new helper first encodes exactly as today: PNG at quality 100 on the unscaled bitmap. If that result exists and is at most `MAX_THUMB_BYTES` (32 * 1024), it is returned unchanged. Every thumbnail that already works keeps producing the same bytes, so no caller that shares successfully today sees any difference.

Only when the PNG is too large does the helper fall back. It tries JPEG at `THUMB_JPEG_QUALITY` (85) at full size. If that is still too big, it repeatedly scales the dimensions by `THUMB_SCALE_STEP` (0.75) with `Bitmap.createScaledBitmap(..., true)` and re-encodes as JPEG. It stops as soon as the data fits.

I considered other approaches the code itself suggests. One is to keep PNG and only shrink. Because PNG ignores quality, that needs many more scaling rounds and loses far more resolution than a moderate JPEG. Another is to lower JPEG quality without scaling. On a big bitmap that leaves heavy artefacts and may still not get under 32 KB. Scaling plus a fixed, reasonable quality is simple and converges quickly.

The loop needs a floor so it cannot spin forever or produce a useless sliver. When either edge would drop below `MIN_THUMB_EDGE` (32), the helper gives up and returns null. At the call site that leaves `message.thumbData` null, which is the same state the message is in today when no thumbnail is supplied. The share then goes out without a preview instead of being refused outright.

A failed `compress` call is handled too. The small `encode` helper returns null instead of an empty array when `compress` reports false. For the PNG step, that makes the helper move on to the JPEG attempts rather than sending an empty thumbnail. Inside the loop, a null result simply counts as "does not fit yet".

Scaled copies are temporary, so each one is recycled right after encoding. There is a guard for the case where `createScaledBitmap` hands back the original instance. That can happen when the requested size equals the current size, and recycling it there would break the caller's bitmap. The original thumbnail is never recycled, since it belongs to the `ShareContent` the caller built. The stream closing keeps the existing try/catch with `printStackTrace()`, matching how the file already handles that.

One trade-off is worth stating. JPEG has no alpha channel, so a thumbnail with transparency turns those areas dark once the fallback kicks in. It only happens for thumbnails that would otherwise have been rejected, so a slightly different background is better than no share at all.

Two examples. Take a 400×400 thumbnail whose PNG comes to 90,000 bytes. Today that array goes straight into `thumbData`, exceeds 32,768 bytes, and the share does not go through. With the helper, the PNG is discarded and a full-size JPEG at 85 is tried. If that is still over the limit, the sizes step to 300×300, 225×225, 168×168, 126×126 and so on, and the first encoding at or under 32,768 bytes is used. If even 39×39 were too big, the next step to 29×29 falls below 32 and the share goes out without a thumbnail. Now take a 120×120 thumbnail whose PNG is 12,000 bytes. Today and afterwards it is encoded once as PNG and sent byte for byte the same.

A test should pin down that a thumbnail whose PNG is within the limit yields exactly the PNG bytes. It should check that an oversized thumbnail yields data of at most 32,768 bytes that decodes as JPEG, and that an incompressible thumbnail leaves `thumbData` null. It should also confirm that the caller's bitmap is not recycled in any of these cases.

@@ -18,6 +18,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    
+    /** WeChat rejects thumbData larger than 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Smallest edge a thumbnail is shrunk to before it is left out. */
+    private static final int MIN_THUMB_EDGE = 32;
+    private static final float THUMB_SCALE_STEP = 0.75f;
+    private static final int THUMB_JPEG_QUALITY = 85;
     
     public static boolean shareToWeChat(Activity activity, ShareContent content, ShareListener listener, boolean timeline,boolean isMusic) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), SnsConfig.getWeChatAppId(activity.getApplicationContext()), false);
@@ -53,14 +60,7 @@
             message.description = content.description;
         }
         if(content.image != null && content.thumbnail != null) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            content.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, output);
-            message.thumbData = output.toByteArray();
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            message.thumbData = buildThumbData(content.thumbnail);
         }
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -88,14 +88,7 @@
             message.description = content.description;
         }
         if(content.image != null && content.thumbnail != null) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            content.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, output);
-            message.thumbData = output.toByteArray();
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            message.thumbData = buildThumbData(content.thumbnail);
         }
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -115,4 +108,46 @@
         builder.setImage(image);
         return builder.build();
     }
+    
+    /**
+     * Encodes a thumbnail for WXMediaMessage.thumbData. The full-size PNG is kept
+     * when it fits WeChat's size limit; larger thumbnails are re-encoded as JPEG
+     * and shrunk step by step until they fit.
+     *
+     * @return the encoded bytes, or null if no small enough version can be made
+     */
+    private static byte[] buildThumbData(Bitmap thumbnail) {
+        byte[] data = encode(thumbnail, Bitmap.CompressFormat.PNG, 100);
+        if (data != null && data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        data = encode(thumbnail, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY);
+        while (data == null || data.length > MAX_THUMB_BYTES) {
+            width = (int) (width * THUMB_SCALE_STEP);
+            height = (int) (height * THUMB_SCALE_STEP);
+            if (width < MIN_THUMB_EDGE || height < MIN_THUMB_EDGE) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+            data = encode(scaled, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY);
+            if (scaled != thumbnail) {
+                scaled.recycle();
+            }
+        }
+        return data;
+    }
+    
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean ok = bitmap.compress(format, quality, output);
+        byte[] data = ok ? output.toByteArray() : null;
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
